When an older instance of the clock screen comes back after a newer one has been shown, it binds the wrong button. The text views are re-attached only in onResume. Until then, and for the resume button for good, the static references still point at the other instance's layout. The returning screen can sit frozen with no visible way to resume it. It can also show a resume button the tick never hides. The frozen/live state should carry over correctly to the screen the user actually sees.

All view references in this activity are static, including clockButton, whose visibility is the only marker of frozen versus live. A second instance (for example one launched again by intent while an older one is still in the back stack) runs onCreate and points every static reference at its own layout. When the user returns to the older instance, onResume notices that findViewById(R.id.tvTAIhex) differs from tvTAIhex and re-finds the text views and their long-click listeners. It never re-finds clockButton. It also runs only after onStart, and by then onStart has already read clockButton.getVisibility(), decided whether to post mUpdateTimeTask, and called updateDisplay(cUTC) on the other instance's text views.

Take the case where the newer screen was frozen and then closed. The older screen returns, onStart sees the newer button VISIBLE, removes the tick and paints the frozen moment into views nobody sees. onResume re-attaches the text views, but they still show whatever this screen showed when it stopped, and its own button is still INVISIBLE. The user sees a stopped clock and no resume button. Long-press stays inert, because TAILongClickListener checks the stale button. Now take the opposite case, where the newer screen was live and the older one had been frozen. The tick runs and hides the other button, so this screen's button stays visible over a running clock, and tapping it does nothing visible.

The fix is to re-attach the references in onStart, before anything reads clockButton or draws, and to include clockButton. I move the existing block from onResume rather than copying it, so the rebinding happens in one place. I could rebind clockButton in onResume alone, but that leaves onStart deciding the tick and painting against the wrong layout. The frozen marker is meant to be process-wide, like cUTC and cTAI, so the freshly found button takes over the visibility of the button it replaces. The rest of onStart then sees the same state the static calendars describe. It either posts the tick, which hides this button, or keeps the frozen moment and repaints it into this screen's views. setTransformationMethod(null) was applied to this button in this instance's own onCreate, so it does not need repeating.

The identity check is unchanged. On the first onStart after onCreate, and on an ordinary stop and start of the same instance, the references already match and nothing happens. onResume keeps only its log and super call. onCreate and onSaveInstanceState are untouched, and saving still reads clockButton, which is now this instance's button.

A test should create two instances and freeze the second through setTAIfromDialog. It should then finish it and bring the first back through onStart. That test should check that the first instance's button is VISIBLE and that its tvTAIdec shows the frozen seconds. A second test should freeze the first instance, run the second live, and return. After the tick runs, it should check that the first instance's button is INVISIBLE.

@@ -344,54 +344,11 @@
     public void onStart() {
         super.onStart();
 
-        try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            int version = packageInfo.versionCode;
-
-            settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-            int versionviewed = settings.getInt(KEY_CHANGELOG_VERSION_VIEWED, 0);
-
-            // Shows the changes dialog once per new versionCode. The version is recorded before
-            // the dialog is shown.
-            if (versionviewed < version) {
-                // show changes dialog
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putInt(KEY_CHANGELOG_VERSION_VIEWED, version);
-                editor.apply();
-                showFragmentAlertDialog(CHANGES_DIALOG_ID);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            //should never happen
-        }
-
-        Log.d(LOG_TAG, "bindService");
-        // BIND_AUTO_CREATE starts the service if needed. mService is filled in later by
-        // onServiceConnected, so early ticks run without the offset.
-        bindService(new Intent(TAIClock.this, ClockOffsetService.class), mConnection,
-                Context.BIND_AUTO_CREATE);
-
-        // Ticks only while live. A delay of 0 queues the first update to run right after the
-        // lifecycle callbacks.
-        if (clockButton.getVisibility() != View.VISIBLE) {
-            mHandler.postDelayed(mUpdateTimeTask, 0);
-        } else {
-            mHandler.removeCallbacks(mUpdateTimeTask);
-        }
-        // Repaints the stored moment. When live, the queued tick overwrites it at once.
-        if (cUTC != null) {
-            updateDisplay(cUTC);
-        }
-    }
-
-    @Override
-    public void onResume() {
-
-        Log.d(LOG_TAG, "onResume");
-        super.onResume();
-
-        // A newer activity instance inflates a fresh layout, leaving the static view references
-        // pointing at old views. Comparing one id detects this, and then all references and
-        // long-click listeners are set again.
+        // A newer activity instance inflates a fresh layout, leaving the static view references,
+        // clockButton included, pointing at its views. Comparing one id detects this, and then all
+        // references and long-click listeners are set again before anything below reads the
+        // button or draws. The new button takes over the visibility of the one it replaces, so
+        // the frozen or live state stays the same for the whole process.
         if (findViewById(R.id.tvTAIhex) != tvTAIhex) {
 
             // restore textview views
@@ -407,7 +364,55 @@
             tvTAIH = findViewById(R.id.tvTAIH);
             tvTAIH.setOnLongClickListener(TAILongClickListener);
 
-        }
+            final int clockbuttonstate = clockButton.getVisibility();
+            clockButton = findViewById(R.id.button1);
+            clockButton.setVisibility(clockbuttonstate);
+        }
+
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            int version = packageInfo.versionCode;
+
+            settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+            int versionviewed = settings.getInt(KEY_CHANGELOG_VERSION_VIEWED, 0);
+
+            // Shows the changes dialog once per new versionCode. The version is recorded before
+            // the dialog is shown.
+            if (versionviewed < version) {
+                // show changes dialog
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putInt(KEY_CHANGELOG_VERSION_VIEWED, version);
+                editor.apply();
+                showFragmentAlertDialog(CHANGES_DIALOG_ID);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            //should never happen
+        }
+
+        Log.d(LOG_TAG, "bindService");
+        // BIND_AUTO_CREATE starts the service if needed. mService is filled in later by
+        // onServiceConnected, so early ticks run without the offset.
+        bindService(new Intent(TAIClock.this, ClockOffsetService.class), mConnection,
+                Context.BIND_AUTO_CREATE);
+
+        // Ticks only while live. A delay of 0 queues the first update to run right after the
+        // lifecycle callbacks.
+        if (clockButton.getVisibility() != View.VISIBLE) {
+            mHandler.postDelayed(mUpdateTimeTask, 0);
+        } else {
+            mHandler.removeCallbacks(mUpdateTimeTask);
+        }
+        // Repaints the stored moment. When live, the queued tick overwrites it at once.
+        if (cUTC != null) {
+            updateDisplay(cUTC);
+        }
+    }
+
+    @Override
+    public void onResume() {
+
+        Log.d(LOG_TAG, "onResume");
+        super.onResume();
 
     }
 
